The effect list of a world is not handled like its other two counted lists. A world with 128 effects or more is written but cannot be decoded again, and from 256 effects the written count no longer matches what follows. Effects should follow the same rules as territories and connections: the count read as unsigned, and 255 entries or more refused with IllegalArgumentException. A refused world currently leaves half a record in the output; nothing should be written in that case. The refusal should also name the list at fault, since too many connections are reported as territories today. The binary layout must not change.

The layout stores each list as one count byte followed by its entries, so the reader and the writer have to agree on what that byte means. For effects they do not. The constructor keeps the byte in a signed `byte effectLength` and sizes the array directly from it, while the writer casts `this.effects.length` to a byte without looking at its value. Territories and connections are refused at 255 or more before their count is written; effects have no such check.

Take a world with 200 effects. The writer emits 200 as the byte 0xC8 and then 200 entries, which is a perfectly good record. The reader gets that byte back as -56, finds it is not 0, and runs `new WorldEffect[-56]`, which throws NegativeArraySizeException. With the count masked by 255, the same byte gives 200, the array has 200 slots and the loop fills them. The bytes are right already; only their interpretation is wrong. The program fills its table of worlds by building each one from a buffer, so a failure here stops a world from being loaded.

The writing side has a worse case. With 256 effects the cast gives 0, yet 256 entries follow. A reader then stores null for the effects and takes the first byte of the first effect as the category code, so every later field is shifted. Nothing fails at the point where the mistake is made. Masking on the read side cannot help, because the real count is already lost in the output. That calls for a refusal in `writeTo`, and IllegalArgumentException is what the method already uses for the other lists.

The limit I take for effects is the existing one, 255 or more. Strictly, 255 fits in an unsigned byte, so I could allow exactly that many. I prefer one rule for all three lists, and a world with 255 effects loses nothing usable in this class: today its count byte comes back as -1 and decoding throws. It is still a visible change for anyone who writes such a world, because the call now throws where it used to finish. Loosening the other two limits to 255 would change an accepted boundary for no need, so I leave them.

The position of the checks matters as much as their presence. At present the territory check comes after the ids, seed, bounds, effects and flags have gone out, and the connection check comes after all the territories as well. A caller who catches the exception is left with an output that holds the start of a record and no end. If I put an effect check just before the effect count, it would repeat that fault, with five fields already written. So I take all three counts at the top of `writeTo`, check them, and only then write `worldId`.

That also settles how the rest of the method looks. Once the counts are known to be acceptable, the two nested else branches have no purpose and the two lists can be written one after the other at the same level. For effects, `getEffectCount` already gives 0 when the array is null, so one write of the count and one loop cover the null case too: the loop body never runs, and `this.effects[i]` is never touched. A null list still produces a single 0 byte, and so does an empty array.

The three checks differ only in the word for the list, so I put them in one small private method that takes the count and that word. For territories the text stays exactly "trop de territoire dans le monde " followed by the id. For connections it becomes "trop de connexion dans le monde " and the id, where today the same territory text is used and sends the reader to the wrong map. Effects get "trop d'effet dans le monde ". Three inline checks would also work, but the wrong connection message is just what repeated blocks tend to produce.

I check in layout order: effects, territories, connections. If a world has both too many territories and too many connections, the territory message still comes first, as it does now. If effects are also over the limit, the effect message wins, which is new but follows from the list coming first in the record. I see no reason to collect several problems into one message.

An alternative is to widen the effect count to a short. It would lift the limit, but it would shift every byte after the count and make existing records unreadable, so it is out of the question. Another is to check the array in the public constructor. That is not enough, because `effects` is a public, non-final field and can be replaced later. The moment of writing is where the count actually has to fit.

Some limits of this should be clear. An IOException from the output can still leave a partial record; the promise only covers worlds refused for their size. The reader accepts a count byte of 0xFF as 255 effects, although the writer will not produce one. Being tolerant there matches how the other counts are masked, and the bytes of a well-formed record with up to 127 effects are read as before. The same field order and the same count bytes go out for every accepted world.

For tests, I would pin a round trip with 127, 128 and 254 effects, comparing the count and a few entries at both ends of the array. On the refusal side, 255 and 256 effects should throw IllegalArgumentException, and the output should hold zero bytes afterwards. The same zero-byte check belongs on 255 territories and on 255 connections, along with the message of each, so that the connection case really speaks of connections.

A last test should write a world whose effects are null and one whose array is empty, and expect identical bytes. The comment on `effects` should mention the limit, since that is where someone filling the array will look. The old remark that earlier fields are already in the output when the exception comes must go, as it stops being true.

@@ -38,7 +38,8 @@
     public final boolean flagI;
     /**
      * Decoding turns an effect count of 0 into null, and writeTo writes null back as a count of 0;
-     * getEffectCount treats null as zero effects.
+     * getEffectCount treats null as zero effects. The count is stored as one unsigned byte, and
+     * writeTo refuses 255 effects or more.
      */
     public WorldEffect[] effects;
     public final IntMap<WorldTerritory> territories = new IntMap<>();
@@ -89,7 +90,8 @@
         this.seed = src.getInt();
         this.lowerBound.set(src.getInt());
         this.upperBound.set(src.getInt());
-        byte effectLength = src.get();
+        // The count is unsigned, like the territory and connection counts further down.
+        int effectLength = src.get() & 255;
         // A count of 0 stores null instead of an empty array.
         if (effectLength == 0) {
             this.effects = null;
@@ -182,20 +184,23 @@
     }
 
     public void writeTo(DataWriter output) throws IOException {
+        int effectCount = this.getEffectCount();
+        int territoryCount = this.territories.size();
+        int connectionCount = this.connections.size();
+        // Every count is checked before the first write, so a refused world leaves nothing in
+        // output.
+        this.checkCount(effectCount, "d'effet");
+        this.checkCount(territoryCount, "de territoire");
+        this.checkCount(connectionCount, "de connexion");
         output.writeShort(this.worldId);
         output.writeShort(this.kind);
         output.writeInt(this.seed);
         output.writeInt(this.lowerBound.get());
         output.writeInt(this.upperBound.get());
-        int i;
-        if (this.effects == null) {
-            output.writeByte((byte) 0);
-        } else {
-            output.writeByte((byte) this.effects.length);
-
-            for (i = 0; i < this.effects.length; ++i) {
-                this.effects[i].write(output);
-            }
+        output.writeByte((byte) effectCount);
+
+        for (int i = 0; i < effectCount; ++i) {
+            this.effects[i].write(output);
         }
 
         output.writeByte(this.categoryCode);
@@ -213,34 +218,20 @@
         output.writeByte((byte) (this.flagH ? 1 : 0));
         output.writeByte((byte) (this.flagG ? 1 : 0));
         output.writeShort(this.flags);
-        int territoryCount = this.territories.size();
-        // The count must fit in the single byte written next, so 255 or more throws
-        // IllegalArgumentException; by then the earlier fields are already in output.
-        if (territoryCount >= 255) {
-            throw new IllegalArgumentException("trop de territoire dans le monde " + this.worldId);
-        } else {
-            output.writeByte((byte) territoryCount);
-            MapEntry it = this.territories.valueCollection();
-
-            for (int k = 0; k < territoryCount; ++k) {
-                it.removeEntry();
-                ((WorldTerritory) it.value()).write(output);
-            }
-
-            int connectionCount = this.connections.size();
-            // The same single-byte limit applies to connections.
-            if (connectionCount >= 255) {
-                throw new IllegalArgumentException("trop de territoire dans le monde " + this.worldId);
-            } else {
-                output.writeByte((byte) connectionCount);
-                MapEntry connIt = this.connections.valueCollection();
-
-                for (i = 0; i < connectionCount; ++i) {
-                    connIt.removeEntry();
-                    ((ZoneData2) connIt.value()).write(output);
-                }
-
-            }
+        output.writeByte((byte) territoryCount);
+        MapEntry it = this.territories.valueCollection();
+
+        for (int k = 0; k < territoryCount; ++k) {
+            it.removeEntry();
+            ((WorldTerritory) it.value()).write(output);
+        }
+
+        output.writeByte((byte) connectionCount);
+        MapEntry connIt = this.connections.valueCollection();
+
+        for (int i = 0; i < connectionCount; ++i) {
+            connIt.removeEntry();
+            ((ZoneData2) connIt.value()).write(output);
         }
     }
 
@@ -254,6 +245,16 @@
 
     public MapEntry<WorldTerritory> territoryIterator() {
         return this.territories.valueCollection();
+    }
+
+    /**
+     * Refuses a list of 255 entries or more, since its count is written as a single byte. The
+     * label names the list in the message.
+     */
+    private void checkCount(int count, String label) {
+        if (count >= 255) {
+            throw new IllegalArgumentException("trop " + label + " dans le monde " + this.worldId);
+        }
     }
 
     public int getEffectCount() {
